A destination built by createDestination cannot report its type flags: getDestinationType reads a field the factory never fills in. Code holding a Destination should be able to get the queue, topic and temporary bits that match its actual kind, without relying on that field.

createDestination maps type flags to a subclass. The queue bit is tested before the topic bit, and the temporary bit then picks the temporary variant. It never stores the flags on the new instance, and the field comment says so. getDestinationType only returns the protected DestinationType field. For a destination that came from the factory, that value is therefore whatever the subclass constructor leaves there, probably the default 0. Going from a Destination back to its flags has no reliable route, even though getDestinationClass already derives a class name from the runtime subclass.

I could make createDestination call setDestinationType on the instance it returns. But getDestinationType may feed marshalling, and changing what a created destination carries could change what goes over the wire. So I leave the field and the factory as they are. Instead I add a read-only method that derives the flags from the runtime class, the same way getDestinationClass does. This is purely additive. getDestinationType, createDestination and the callers that pass getDestinationType(dest) results into the factory keep their current behaviour.

Order matters in the instanceof chain. I test TmqiTempQueue before TmqiQueue and TmqiTempTopic before TmqiTopic. The code does not show whether a temporary class extends its plain counterpart, and this order gives the right answer either way. Any other subclass falls back to the stored DestinationType rather than guessing. The mapping is lossy by design. createDestination("A", 0x3) yields a TmqiQueue, whose derived flags are 0x1, because the factory itself discarded the topic bit. The field comment currently says only that the factory does not set it, so it should also point readers to the derived value.

Examples: createDestination("Q1", 0x11) gives a TmqiTempQueue. Today its getDestinationType is probably 0. The new method returns 0x11. createDestination("T1", 0x2) gives a TmqiTopic, and the new method returns 0x2. A test should round-trip 0x1, 0x2, 0x11 and 0x12 through the factory and this method. It should also pin the 0x3 → 0x1 case and check that a subclass outside the four returns its stored DestinationType.

@@ -52,7 +52,8 @@
     
 
     /**
-     * Bit flags built from the constants above. createDestination does not set this field.
+     * Bit flags built from the constants above. createDestination does not set this field; use
+     * getImpliedDestinationType for the flags that match the runtime subclass.
      */
     protected int DestinationType;
 
@@ -161,6 +162,26 @@
         this.DestinationType = destType;
     }
 
+    /**
+     * Bit flags implied by the runtime subclass, the inverse of createDestination. Unlike
+     * getDestinationType this does not read the stored field, except for subclasses not matched
+     * below, which fall back to it.
+     * 
+     * @return the type flags for this destination
+     */
+    public int getImpliedDestinationType() {
+        if (this instanceof TmqiTempQueue) {
+            return DEST_TYPE_QUEUE | DEST_TEMP;
+        } else if (this instanceof TmqiQueue) {
+            return DEST_TYPE_QUEUE;
+        } else if (this instanceof TmqiTempTopic) {
+            return DEST_TYPE_TOPIC | DEST_TEMP;
+        } else if (this instanceof TmqiTopic) {
+            return DEST_TYPE_TOPIC;
+        }
+        return DestinationType;
+    }
+
     public abstract byte getDataStructureType();
     
     public boolean isMarshallAware() {
